The round player on the work page only shows progress. The arc advances once a second from a timer, and the listener cannot move it. There is also no way to correct it when it drifts from the real audio position. Users should be able to press near the ring and drag along it to pick a position. While dragging they should see the time they are choosing, and on release the new position should be reported so the audio can follow. The player code also needs a way to set the shown position directly. Touches on the collect button and in the middle of the cover should behave as they do today.

Right now the view keeps its own progress counter. `start` posts `tick` after a second, and each run of `tick` adds one to `progress` until it reaches `max`. `stop` removes the callback. Nothing outside the view can read or write `progress`. `Internet_Player` only calls `setMax` with the media duration in seconds, and the activity only starts and stops the timer. If the audio buffers, or the activity seeks the player, the arc keeps going at one step per `postDelayed` of 1000 ms and nothing brings it back. The ring looks like a seek bar, but `onTouchEvent` returns false for everything outside `actionRect`. A press on the ring goes to the parent and counts as a tap to play.

What I want has two halves. The view gets public `setProgress` and `getProgress`, so the owner can resync the arc with the real position. The ring itself becomes draggable, and a new callback reports where the finger let go. The callback is a small nested `OnSeekListener` interface with one `onSeek(int progress)` method in seconds, plus a `setOnSeekListener` setter. I keep it separate from the existing `OnActionClickedListener`. That interface is defined elsewhere, and the activity already implements it, so adding a method to it would break that class. A second listener that nobody has to set keeps every current caller compiling and behaving as before.

Hit testing has to separate three areas: the collect button, the ring, and the middle of the cover, which must still reach the parent. Button coverage goes first, exactly as today. If `actionRect` contains the point, the view returns true and fires `ACTION_COLLECT` on `ACTION_UP`, with the same listener check as now. Only after that does a press count as being on the ring. A press is on the ring when its distance from the centre is within `ringTouchWidth` of the radius, and I set that width to 16 dp on each side. The order matters. The button reaches from 0.4 to 0.8 of the radius below the centre, and with a 16 dp band the lower edge of the ring band overlaps it on small views. Checking the button first keeps collect working there.

Take the example from the sizing comment: a 200×300 px view at density 2. The ring has radius 92 around (100,150), and the band is 32 px, so it runs from 60 to 124 px from the centre. A press at (192,150) is 92 px out. Today it is outside `actionRect`, which spans x 81.6 to 118.4, so the view returns false and the parent treats it as a tap. With the change it starts a drag. A press at the centre, 0 px out, is 92 away from the radius, which is more than 32, so it still returns false and plays as before. A press at (100,205.2) is inside the button and still collects. The one change a caller would notice is that presses near the ring no longer reach the parent. `isOnRing` also refuses when `max` is not positive or the radius is still 0. Without a duration, touches on the ring therefore behave exactly as today.

To turn a point into a position, I take the angle from twelve o'clock clockwise. That is `Math.atan2(dy, dx)` in degrees plus 90, wrapped into 0 to 360, which works because screen y grows downward. That fraction of a full turn, times `max`, gives the position, rounded and capped at `max`. The drawing side already uses the same convention: the arc starts at -90 and sweeps 360f * progress / max. With max 120, the press at (192,150) gives atan2(0,92) = 0, so 90 degrees, so 30. That is the same 30 the drawing comment maps to 90 degrees. A press straight below the centre gives 180 degrees, which is 60.

Naively, dragging across twelve o'clock would jump between 0 and `max` in one move. `progressAt` guards against this, but only while a drag is running. If the last position was above three quarters of `max` and the new one is below a quarter, it returns `max`. The reverse case returns 0. With max 120, a finger going from 115 past the top to a raw value of 2 stays at 120. It stays there until the finger is beyond the first quarter, 30 or more. The guard is skipped on the first press, because `isSeeking` is only set after that position is taken. For tiny durations such as 3, the thresholds work out to 2 and 0. The reverse check then never fires, which is harmless.

During a drag, `tick` must not advance `progress` under the finger. `beginSeek` removes the callback but leaves `isPlaying` alone. The activity's check `iv_ipv.isPlaying() || player.isOnPlaying()` may run during a drag, and it should not suddenly see a stopped player. `beginSeek` also records `seekStartProgress` and asks the parent not to intercept, so a scrolling parent cannot steal the move events. `start` is public and could be called mid-drag, so it now sets `isPlaying` without posting `tick` while `isSeeking` is true. Ending the drag posts it instead. `stop` needs no change. It clears `isPlaying` and removes the callback, and after that the end of a drag posts nothing.

`endSeek(true)` runs on `ACTION_UP` and `endSeek(false)` on `ACTION_CANCEL`. A cancel puts `progress` back to `seekStartProgress` and reports nothing. In both cases, if the player is marked as playing, the callback is removed and then reposted. The removal prevents a double post if something else posted it in between. If the drag ended at `max` and `max` is positive, `isPlaying` is cleared instead, the same way `tick` stops at the end. A later `start` then rewinds to 0, as its comment says. The listener is called last, after the timer state is settled, so a listener that calls `start` or `stop` sees the final state.

`setProgress` clamps to at least 0, and to `max` when `max` is positive. It does nothing during a drag, so a player callback resyncing every second cannot yank the arc away from the finger. It does not touch the timer. While playing, the next tick simply counts on from the new value. Setting it to `max` during playback makes that next tick stop, because ++progress >= max.

For feedback, the arc gets a round thumb at its end, drawn with a filled `thumbPaint` in the theme colour. Its radius is exactly `stroke`. The ring radius is already inset by `stroke`, so the thumb reaches exactly to min(cx, cy), and the layout in `onSizeChanged` and its example comment stay correct. At progress 30 of 120 the thumb sits at (cx + r, cy). During a drag the cover is dimmed with `actionPaint`, and the chosen time is drawn in the centre in a larger `timePaint`, formatted as minutes and two-digit seconds, so 75 reads 1:15. This is drawn after the cover and before the ring, so the ring and arc stay on top. The label sits at the centre height, and the button starts 0.4 of the radius lower, so the two do not collide.

I considered making the whole cover draggable. That would take away the tap to play the parent relies on, so the band around the ring is the safer area. I also considered driving the arc from elapsed clock time instead of counting ticks. That would not help with real buffering. Letting the owner push the true position through `setProgress` fixes drift at its source.

The comments need updating too. The file header gets a sentence about dragging, the class doc mentions the draggable ring, and the `onTouchEvent` doc describes the three areas. The comment about returning true for `ACTION_DOWN` stays next to the button branch, where it is still true.

Tests should pin several things. The angle mapping: a press at 3 o'clock on max 120 gives 30. Wrap pinning across the top. A press at the centre, which must return false. A press on the button, which must still fire `ACTION_COLLECT`. Cancel, which must restore the start value without a callback. Release at `max` while playing, which must clear `isPlaying`. `setProgress`, which must be ignored during a drag and clamped outside one.

@@ -3,7 +3,8 @@
  * collect button with a label. Picasso delivers the cover into coverTarget, which stores it and
  * redraws. Progress comes from a timer, not from audio: start posts tick every second, tick
  * advances toward max, and stop removes it. onSizeChanged fills ringRect and actionRect, and both
- * onDraw and onTouchEvent read them.
+ * onDraw and onTouchEvent read them. A drag that starts on the ring pauses the timer, moves the
+ * progress under the finger and reports the new position when the finger lifts.
  */
 package com.norlanor.tingtashuo.view;
 
@@ -27,18 +28,28 @@
 import java.io.File;
 
 /**
- * 作品页的圆形播放器: 圆形封面, 外圈是按作品时长走的进度, 封面下部是收藏按钮
+ * 作品页的圆形播放器: 圆形封面, 外圈是按作品时长走的进度, 可以拖动, 封面下部是收藏按钮
  */
 public class InteractivePlayerView extends View {
 
 	/** WorkActivity.onActionClicked处理的收藏 */
 	private static final int ACTION_COLLECT = 2;
+
+	/** 拖动外圈松手时的回调, 用来让真正的播放器跳到同一位置 */
+	public interface OnSeekListener {
+		/**
+		 * @param progress 拖到的位置(秒), 0到作品时长之间
+		 */
+		void onSeek(int progress);
+	}
 
 	private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint actionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ringRect = new RectF();
 	private final RectF actionRect = new RectF();
 	/**
@@ -46,12 +57,22 @@
 	 * stroke inside the view.
 	 */
 	private final float stroke;
+	/**
+	 * Half the width of the band around the ring that starts a drag, 16 dp; touches nearer the
+	 * center than this band still go to the parent.
+	 */
+	private final float ringTouchWidth;
 
 	private Bitmap cover;
 	private int max;
 	private int progress;
 	private boolean isPlaying;
 	private OnActionClickedListener onActionClickedListener;
+	private OnSeekListener onSeekListener;
+	/** 正在拖动外圈 */
+	private boolean isSeeking;
+	/** 开始拖动时的进度, 取消拖动时恢复 */
+	private int seekStartProgress;
 
 	/** 每秒进度加一, 到作品时长时停下 */
 	private final Runnable tick = new Runnable() {
@@ -91,6 +112,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		stroke = 4 * density;
+		ringTouchWidth = 16 * density;
 		coverPaint.setColor(Configs.Color.LIGHT_GRAY);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(stroke);
@@ -102,6 +124,10 @@
 		textPaint.setColor(Configs.Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(13 * density);
+		thumbPaint.setColor(Configs.Color.THEME);
+		timePaint.setColor(Configs.Color.WHITE);
+		timePaint.setTextAlign(Paint.Align.CENTER);
+		timePaint.setTextSize(24 * density);
 	}
 
 	/**
@@ -123,6 +149,28 @@
 		invalidate();
 	}
 
+	/**
+	 * 按真正的播放位置校准进度; 拖动外圈时不生效
+	 *
+	 * @param progress 当前位置(秒)
+	 */
+	public void setProgress(int progress) {
+		if (isSeeking) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (max > 0 && progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
 	public void start() {
 		if (isPlaying) {
 			return;
@@ -133,7 +181,10 @@
 			progress = 0;
 		}
 		isPlaying = true;
-		postDelayed(tick, 1000);
+		// While the ring is being dragged the timer waits; releasing the drag posts it.
+		if (!isSeeking) {
+			postDelayed(tick, 1000);
+		}
 	}
 
 	public void stop() {
@@ -147,6 +198,10 @@
 
 	public void setOnActionClickedListener(OnActionClickedListener onActionClickedListener) {
 		this.onActionClickedListener = onActionClickedListener;
+	}
+
+	public void setOnSeekListener(OnSeekListener onSeekListener) {
+		this.onSeekListener = onSeekListener;
 	}
 
 	@Override
@@ -183,29 +238,131 @@
 			coverPaint.setShader(shader);
 		}
 		canvas.drawCircle(cx, cy, radius, coverPaint);
+		if (isSeeking) {
+			// 拖动时封面变暗, 中间显示拖到的时间
+			canvas.drawCircle(cx, cy, radius, actionPaint);
+			canvas.drawText(formatTime(progress), cx, cy - (timePaint.ascent() + timePaint.descent()) / 2, timePaint);
+		}
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 		if (max > 0) {
 			// The arc starts at twelve o'clock (-90°) and sweeps clockwise; progress 30 of max 120
 			// gives 90°.
 			canvas.drawArc(ringRect, -90, 360f * progress / max, false, progressPaint);
+			// The thumb marks the end of the arc; its radius equals the stroke, so the inset
+			// keeps it inside the view.
+			double angle = Math.toRadians(-90 + 360.0 * progress / max);
+			canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), stroke, thumbPaint);
 		}
 		canvas.drawCircle(actionRect.centerX(), actionRect.centerY(), actionRect.width() / 2, actionPaint);
 		canvas.drawText("收藏", cx, actionRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 	}
 
 	/**
-	 * 只接收落在收藏按钮上的触摸, 其余交给父控件(点击播放)
+	 * 收藏按钮上的触摸算点击, 外圈附近按下可以拖动进度, 其余交给父控件(点击播放)
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!actionRect.contains(event.getX(), event.getY())) {
+		float x = event.getX();
+		float y = event.getY();
+		int action = event.getAction();
+		if (isSeeking) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				progress = progressAt(x, y);
+				invalidate();
+			} else if (action == MotionEvent.ACTION_UP) {
+				endSeek(true);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				endSeek(false);
+			}
+			return true;
+		}
+		if (actionRect.contains(x, y)) {
+			if (action == MotionEvent.ACTION_UP && onActionClickedListener != null) {
+				onActionClickedListener.onActionClicked(ACTION_COLLECT);
+			}
+			// Returning true for the ACTION_DOWN inside the button is what lets the view receive
+			// the later ACTION_UP.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && isOnRing(x, y)) {
+			beginSeek(x, y);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按下点离圆心的距离在外圈两侧ringTouchWidth以内才算在外圈上; 没有时长时不能拖
+	 */
+	private boolean isOnRing(float x, float y) {
+		float radius = ringRect.width() / 2;
+		if (max <= 0 || radius <= 0) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && onActionClickedListener != null) {
-			onActionClickedListener.onActionClicked(ACTION_COLLECT);
-		}
-		// Returning true for the ACTION_DOWN inside the button is what lets the view receive the
-		// later ACTION_UP.
-		return true;
+		float distance = (float) Math.hypot(x - ringRect.centerX(), y - ringRect.centerY());
+		return Math.abs(distance - radius) <= ringTouchWidth;
+	}
+
+	/**
+	 * 触摸点对应的进度: 十二点为0, 顺时针一圈为作品时长
+	 */
+	private int progressAt(float x, float y) {
+		double degrees = Math.toDegrees(Math.atan2(y - ringRect.centerY(), x - ringRect.centerX())) + 90;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		int value = (int) Math.min(Math.round(degrees / 360 * max), max);
+		// Crossing twelve o'clock during a drag pins the progress to the end it came from instead
+		// of jumping to the other end of the ring.
+		if (isSeeking) {
+			if (progress > max * 3 / 4 && value < max / 4) {
+				return max;
+			}
+			if (progress < max / 4 && value > max * 3 / 4) {
+				return 0;
+			}
+		}
+		return value;
+	}
+
+	private void beginSeek(float x, float y) {
+		seekStartProgress = progress;
+		// The timer pauses for the drag, but isPlaying stays as it is so callers still see a
+		// running player.
+		removeCallbacks(tick);
+		progress = progressAt(x, y);
+		isSeeking = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @param commit true为松手, 通知新位置; false为取消, 回到开始拖动时的进度
+	 */
+	private void endSeek(boolean commit) {
+		isSeeking = false;
+		if (!commit) {
+			progress = seekStartProgress;
+		}
+		if (isPlaying) {
+			removeCallbacks(tick);
+			if (max > 0 && progress >= max) {
+				isPlaying = false;
+			} else {
+				postDelayed(tick, 1000);
+			}
+		}
+		invalidate();
+		if (commit && onSeekListener != null) {
+			onSeekListener.onSeek(progress);
+		}
+	}
+
+	/** 秒数写成"分:秒", 例如75写成"1:15" */
+	private static String formatTime(int seconds) {
+		int s = seconds % 60;
+		return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
 	}
 }
